The universal-pack settings page can set a channel id or a maximum click count override, but it cannot take either one back. After a channel id is saved, the universal-pack switch stays on and the only way back to the real channel is to wipe the app's data. The page also shows the current values without saying whether they come from an override or from the defaults. Testers need to see at a glance which values are overridden and be able to clear each override on its own from this page. The existing save behaviour must stay as it is.

The button handler has one path into the override state. A non-empty numeric fid is written under PreferenceUtil.FID and "WangNengPackState" is set to true. A non-empty numeric max click is written under PreferenceUtil.MAX_CLICK. Nothing in the page ever writes these back. That makes the override a one-way switch. Once a tester enters "123", every later call to ToolsUtil.getFid probably returns 123, and this page offers no way back to the build's own channel.

The labels don't help either. showCurrent prints "当前渠道号：" followed by whatever ToolsUtil.getFid returns. For the max click it prefers the stored MAX_CLICK string and only falls back to ToolsUtil.getMaxClick when that string is empty. Both cases produce the same kind of text, so an overridden value and a default value look alike.

I want two things. Each label should show a short hint when its value comes from a saved override. Long-pressing a label should clear that one override. A long-press fits because both labels already sit in the binding as tvCurrentFid and tvCurrentMaxClick, and the page can gain the gesture without touching the layout or adding views the binding doesn't have. A tap on the labels would be too easy to trigger by accident. A third mode on the existing button, such as saving an empty field to mean reset, would go against the handler's current rule that an empty field is skipped. That rule is documented, and the both-empty toast depends on it.

I read "is this overridden" from what this page writes. For max click, showCurrent already treats an empty stored MAX_CLICK as not set, so a non-empty stored value means an override. For the channel I check whether PreferenceUtil.getString(PreferenceUtil.FID) is non-empty. This page writes FID and "WangNengPackState" together, so a stored FID means the switch was turned on here. That assumes no other part of the program writes FID for other reasons, which still has to be checked. If something else does, the hint would appear there too, and clearing would wipe it.

Clearing follows the same pairing. For the channel, the fid is saved as an empty string and "WangNengPackState" is saved as false. Both are undone together, so ToolsUtil.getFid should fall back to its normal path. For max click, only MAX_CLICK is emptied, and showCurrent then takes its existing fallback to ToolsUtil.getMaxClick. Each clear re-runs showCurrent, so the labels re-read storage the same way they do after a save. A toast confirms the reset. If nothing is stored, a long-press only shows a toast saying nothing is set and writes nothing, so the switch is never turned off by accident. Both listeners return true so the long-press is consumed.

Example: a stored fid of "123". Today the label reads "当前渠道号：" plus getFid's result, probably 123, and stays that way for good. With the new lines it reads the same value followed by the hint "（已设置，长按恢复默认）". A long-press stores "" and false, after which the label shows getFid's default channel with no hint. Example for max click: a stored "50" shows "当前最大点击量：50（已设置，长按恢复默认）". After a long-press, MAX_CLICK is empty and the label shows ToolsUtil.getMaxClick's value without the hint. Long-pressing the max click label never touches FID or the switch, and the reverse holds as well, mirroring how saving leaves the other setting alone.

I keep the hint text in one private constant so both labels stay consistent. In showCurrent I keep the stored max click and the displayed text apart, so the suffix is never mistaken for the value. The file header and the class comment describe the page as save-only, and the header says showCurrent runs on entry and after every save. Both comments need to mention the long-press reset, and the header needs to say that showCurrent also runs after it.

A test should check four things. A long-press on the channel label after saving "123" leaves FID empty and "WangNengPackState" false. A long-press on the max click label leaves FID untouched. A long-press with nothing stored changes no preference. The hint appears exactly when the corresponding stored string is non-empty.

@@ -2,6 +2,8 @@
  * Lets the user override the channel id and the maximum click count stored in preferences.
  * showCurrent redisplays both values on entry and after every save. The button checks both inputs,
  * writes whichever is non-empty, and leaves the other setting as it was.
+ * Long-pressing either current-value label removes that override again (showCurrent runs after it too),
+ * and the label hints when a shown value comes from a saved override.
  */
 package fly.business.setting.ui;
 
@@ -18,9 +20,11 @@
 
 /**
  * 万能包设置（彩蛋页“切渠道”进入）：输入的渠道号存为 FID 并打开万能包开关，之后 ToolsUtil.getFid 使用它；
- * 最大点击量存为 MAX_CLICK。
+ * 最大点击量存为 MAX_CLICK。长按当前渠道号/当前最大点击量可分别清除对应设置，恢复默认。
  */
 public class UniversalSetActivity extends BaseAppBindingActivity<ActivityUniversalSetBinding> {
+
+    private static final String OVERRIDE_HINT = "（已设置，长按恢复默认）";
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +40,20 @@
             }
         });
         showCurrent();
+        mBinding.tvCurrentFid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFid();
+                return true;
+            }
+        });
+        mBinding.tvCurrentMaxClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMaxClick();
+                return true;
+            }
+        });
         mBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +89,42 @@
     }
 
     private void showCurrent() {
-        mBinding.tvCurrentFid.setText("当前渠道号：" + ToolsUtil.getFid(this));
-        // A saved value takes priority; when none is stored, the value from ToolsUtil.getMaxClick
-        // is shown instead.
+        String fidText = "当前渠道号：" + ToolsUtil.getFid(this);
+        if (!TextUtils.isEmpty(PreferenceUtil.getString(PreferenceUtil.FID))) {
+            fidText += OVERRIDE_HINT;
+        }
+        mBinding.tvCurrentFid.setText(fidText);
+        // A saved value takes priority and is marked with the hint; when none is stored, the value
+        // from ToolsUtil.getMaxClick is shown instead.
         String maxClick = PreferenceUtil.getString(PreferenceUtil.MAX_CLICK);
+        String maxClickText;
         if (TextUtils.isEmpty(maxClick)) {
-            maxClick = ToolsUtil.getMaxClick(this);
+            maxClickText = ToolsUtil.getMaxClick(this);
+        } else {
+            maxClickText = maxClick + OVERRIDE_HINT;
         }
-        mBinding.tvCurrentMaxClick.setText("当前最大点击量：" + maxClick);
+        mBinding.tvCurrentMaxClick.setText("当前最大点击量：" + maxClickText);
+    }
+
+    // Undoes both writes the button makes for a channel id, so ToolsUtil.getFid falls back again.
+    private void clearFid() {
+        if (TextUtils.isEmpty(PreferenceUtil.getString(PreferenceUtil.FID))) {
+            UIUtils.showToast("当前未设置渠道号");
+            return;
+        }
+        PreferenceUtil.saveString(PreferenceUtil.FID, "");
+        PreferenceUtil.saveBoolean("WangNengPackState", false);
+        showCurrent();
+        UIUtils.showToast("已恢复默认渠道号");
+    }
+
+    private void clearMaxClick() {
+        if (TextUtils.isEmpty(PreferenceUtil.getString(PreferenceUtil.MAX_CLICK))) {
+            UIUtils.showToast("当前未设置最大点击量");
+            return;
+        }
+        PreferenceUtil.saveString(PreferenceUtil.MAX_CLICK, "");
+        showCurrent();
+        UIUtils.showToast("已恢复默认最大点击量");
     }
 }
